Building the JDBC parameter string from a user ID or password that contains a semicolon gives a string that no longer means what was entered: the value is cut short and the rest reads as another parameter. The caller then gets a puzzling connection failure. Such credentials should instead fail straight away with a FileAIDModelException that says which value is at fault. All other credentials must give the same string as today.

The JDBC parameter string is put together by plain concatenation: the user ID goes after "user=", the decrypted password goes after ";password=", and ";trusted=false" closes it. The semicolon is the only thing that separates one parameter from the next, yet neither value is looked at before it is appended. If either holds a semicolon, the text comes out with one separator too many, and nothing in the result tells a reader which one belongs to the data.

Take user U1 with the password ab;cd. Today the result is user=U1;password=ab;cd;trusted=false, which splits into a password of ab and a stray cd. The login then most likely fails for a reason that has nothing to do with what was typed. With the check in place the same input raises a FileAIDModelException saying that the password contains a semicolon. User U1 with the password abcd gives user=U1;password=abcd;trusted=false both before and after, because the check hands the value back untouched.

The obvious alternative is to quote or escape the semicolon. I decide against it, because the code gives no hint of a quoting rule, and such rules differ between JDBC drivers. A guessed escape could send a wrong password just as silently as the present text does. Refusing a value that the format cannot carry is the answer these lines can support. FileAIDModelException also fits, since the catch beside the concatenation already turns decryption failures into a model exception so that callers deal with one checked type. I pass an IllegalArgumentException as the cause to keep to the message-and-cause form of construction; that the constructor takes a general exception there is probably so, but the compiler has to confirm it.

The check belongs on the decrypted password, not the encrypted one, because only the plain text ends up in the string. It applies to the user ID in the same way, so one small helper serves both, with the parameter name passed in for the message. The message names the parameter only and leaves the value out, as that may be the password. A null still passes through and is appended as it is today, since a missing value is a separate question. One side effect is a matter of order: the user ID is checked before decryption runs, so if it holds a semicolon and the password also fails to decrypt, the caller hears about the user ID first.

Tests should pin down a semicolon at the start, middle and end of the password, the same for the user ID, and that the message names the right parameter. They should also compare the full string for ordinary credentials, including a password with an equals sign, which stays accepted. It is still worth checking that code which asks for this string reports a model exception sensibly to the user.

@@ -60,9 +60,13 @@
         try
         {
             // Builds the JDBC parameter string, e.g. user=U1;password=<plain>;trusted=false. The
-            // user ID is passed to decrypt along with the encrypted password.
-            sb.append( "user=" ).append( getUserID() ).append( ";password=" )
-                    .append( getCryptoProvider().decrypt( getUserID(), getEncryptedPassword() ) ).append( ";trusted=false" );
+            // user ID is passed to decrypt along with the encrypted password. A semicolon inside
+            // either value would be read as the end of that parameter, so both are checked.
+            sb.append( "user=" ).append( checkJDBCParameterValue( "user ID", getUserID() ) );
+            sb.append( ";password=" ).append(
+                    checkJDBCParameterValue( "password",
+                            getCryptoProvider().decrypt( getUserID(), getEncryptedPassword() ) ) );
+            sb.append( ";trusted=false" );
         }
         catch( CryptoException e )
         {
@@ -88,4 +92,27 @@
 
         return cryptoType;
     }
+
+    /**
+     * Checks that a value can be carried by the JDBC parameter string, in which a semicolon
+     * separates the parameters.
+     * 
+     * @param name
+     *            The name of the value, used in the exception message.
+     * @param value
+     *            The value to check.
+     * @return the value, unchanged.
+     * @throws FileAIDModelException
+     *             if the value contains a semicolon.
+     */
+    private static String checkJDBCParameterValue( String name, String value ) throws FileAIDModelException
+    {
+        if( value != null && value.indexOf( ';' ) >= 0 )
+        {
+            // The message names the parameter only, since the value may be the password.
+            throw new FileAIDModelException( "The " + name + " contains a semicolon and cannot be used as a JDBC parameter",
+                    new IllegalArgumentException( "Semicolon in " + name ) );
+        }
+        return value;
+    }
 }
